The pay-password dialog judges whether the confirm button may be pressed by the raw length of what is typed. It hands the listener the trimmed text. Padding a short password with spaces therefore enables the button. For example, "  abc  " is enabled, and the listener then receives a three-character password. Six spaces enable the button only to show the "请输入密码" toast. The enabled state and the password that confirm passes on should both follow the same trimmed text and the same six-character minimum. Otherwise callers receive passwords that the dialog itself treats as too short.

Today the dialog decides two things about the password in two different ways. The text watcher's onTextChanged enables the confirm button when the sequence is non-empty and `s.length() >= 6`. That counts every raw character, including leading and trailing whitespace. The confirm click handler instead works on `passwordInput.getText().toString().trim()`. It shows the toast when that trimmed string is empty and otherwise passes it to `onPasswordConfirm`. The existing comment inside the watcher already admits that six spaces enable the button and then produce the toast.

The worse case is one that comment does not mention. Take "  abc  ", seven characters. Under the present lines the raw length of 7 passes the `>= 6` check, so the button turns accent-coloured and clickable. On confirm the trimmed text is "abc", which is not empty, so the listener receives a three-character password. The dialog's own rule says a password needs six characters, yet it forwards one with three. Callers in the cash and product order screens probably check the password against a server. They would send a value the input rules never meant to allow, and the user would see a vague failure instead of a disabled button.

The cause is that the length rule and the value passed on are computed from different strings. The fix is to compute the enablement from the same trimmed text that confirm hands over. Then the button state and the delivered password can never disagree. I also want the number six written in one place, so the watcher and the confirm guard cannot drift apart again. A private static final constant for the minimum length does that without touching anything callers see.

One alternative is to stop trimming in confirm and pass the raw text. That would change what every listener receives today. A password typed with a stray trailing space from an autocomplete keyboard would suddenly be sent with the space. That is a visible behaviour change callers did not ask for, so trimming stays and the length check moves to the trimmed value. Another option is an input filter that refuses whitespace altogether. That is a broader rule change and would also reject inner spaces, which the current code allows and passes through untouched.

To keep the watcher, the initial state and any later change consistent, I pull the colour-and-enabled toggling into one private method taking a boolean. The starting block in onCreate currently repeats the gray colour, `setEnabled(false)` and `setClickable(false)`. The else branch of the watcher repeats the same three lines. Both become a single call with false. The watcher's true branch becomes the same call with true, keeping the exact accent colour string "#FF9E69F7" and the gray resource. The initial call runs before `passwordInput` is looked up, so the helper must only touch `okButton` and `context`, and it does.

The trimming itself gets a small static helper that takes a CharSequence and returns its trimmed string, or an empty string for null. The watcher receives a CharSequence and confirm holds an Editable, so one helper serves both. It uses `String.trim()`, exactly what confirm uses today. The set of characters treated as padding is therefore unchanged: anything at or below U+0020 at either end. A second helper answers whether that trimmed string reaches the minimum. The watcher's condition then reads as one intent instead of an empty check plus a raw length check. The old `TextUtils.isEmpty(s)` test becomes unnecessary, because an empty or null sequence trims to a zero-length string and fails the minimum anyway.

The confirm handler needs more than a lookup change. Once the button is disabled for short trimmed input, a normal tap cannot reach the handler in that state. But `performClick` on a view still invokes its click listener even when the view is disabled, and a test or accessibility action could trigger it. So the handler keeps its own guard, now expressed against the same minimum. It trims once into a local, which also removes the duplicate `toString().trim()` call. If the local is empty it shows the existing "请输入密码" toast unchanged. If it is non-empty but shorter than the minimum, it shows a toast stating the minimum length. If it is long enough and a listener is set, it calls `onPasswordConfirm` with that local and the dialog. The behaviour of leaving the dialog and keyboard open after a successful confirm is untouched, so the comment above that branch stays true.

The new short-password toast is the only new text. It covers a case that previously reached the listener silently, so no existing message changes. I build it from the constant, so the number in the message cannot disagree with the check. The message is "密码长度不能少于6位" with 6 taken from the constant.

Three comments become false and need mending. The file header says the watcher enables the button "once six or more characters are typed". It should say the six characters are counted after trimming. The comment in the watcher about six spaces enabling the button describes exactly the behaviour being removed. I replace it with one explaining that the count uses the same trimmed text confirm passes on. The comment above the initial state mentions "six characters arrive". I reword it to refer to the trimmed input reaching the minimum.

Here are the examples under the new lines. "  abc  " trims to "abc" with length 3, so the watcher calls the toggle with false and the button stays gray and disabled. Six spaces trim to an empty string, so the button stays disabled too. If confirm is forced anyway, the empty case gets the original toast. " abcdef" behaves as before: the raw length is 7, the trimmed length is 6, the button is enabled, and the listener receives "abcdef". "ab cdef" keeps its inner space, has length 7, and is enabled and passed through as-is, exactly as today.

Something is also gained around the transition. Typing "abcde" and then a space was enabled at six raw characters and is now disabled. Typing one more real character enables it. Deleting down from "abcdef" to "abcde" still disables it as before, since both old and new rules agree whenever there is no surrounding whitespace. Inputs without leading or trailing whitespace therefore see no difference at all.

Nothing public changes. The listener interface, its method signatures, `setListener`, and the constructor taking a context and theme all stay. Every caller that builds the dialog with a style and sets a `PayPasswordListener` keeps compiling and getting the same callbacks for ordinary input. The existing test that the dialog is showing after a pay attempt does not depend on the button state and is unaffected.

A test should pin down several things. After typing "  abc  " the confirm button is disabled and not clickable. After typing six spaces it is disabled. After typing " abcdef" it is enabled, and clicking it delivers "abcdef" to `onPasswordConfirm` along with the dialog instance. A forced `performClick` with "abc" shows the length toast and never calls the listener. A forced `performClick` with an empty field still shows "请输入密码".

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for entering a payment password. The confirm button starts grey and disabled. A
- * text watcher enables it with the accent color once six or more characters are typed, and
- * disables it again below that. Confirm passes the trimmed password and the dialog itself to the
- * listener without closing, so the listener decides when to dismiss. Cancel and the close icon
+ * text watcher enables it with the accent color once the input holds six or more characters after
+ * leading and trailing whitespace is trimmed, and disables it again below that. Confirm passes the
+ * same trimmed password and the dialog itself to the listener without closing, so the listener
+ * decides when to dismiss. Cancel and the close icon
  * hide the keyboard and dismiss; the forgot link dismisses and then tells the listener.
  */
 package com.beltaro.view;
@@ -26,6 +27,9 @@
 import com.beltaro.widget.RoundTextView;
 
 public class PayPasswordDialog extends Dialog {
+    /** Minimum length of the trimmed password before confirm is allowed. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Context context;
 
     private RoundTextView cancelButton;
@@ -59,10 +63,8 @@
         cancelButton = (RoundTextView) findViewById(R.id.bt_dialog_cancel);  //取消按钮
         okButton = (RoundTextView) findViewById(R.id.bt_dialog_ok);    //确定按钮
         // This starting state matches the watcher's short-input branch, so the button stays off
-        // until six characters arrive.
-        okButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.gray));
-        okButton.setEnabled(false); //开始不可点击
-        okButton.setClickable(false);
+        // until the trimmed input reaches the minimum length.
+        updateOkButton(false); //开始不可点击
 
         passwordInput = (EditText) findViewById(R.id.et_gesture_dialog_password);
         //添加输入框监听事件，根据输入的密码长度设置button颜色
@@ -73,17 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length counts raw characters: six spaces enable the button, but the trimmed text
-                // is then empty and confirm shows the toast instead.
-                if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                    okButton.getDelegate().setBackgroundColor(Color.parseColor("#FF9E69F7"));
-                    okButton.setEnabled(true);
-                    okButton.setClickable(true);
-                } else {
-                    okButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.gray));
-                    okButton.setEnabled(false);
-                    okButton.setClickable(false);
-                }
+                // Length counts characters after trimming, the same text confirm hands to the
+                // listener, so padding with spaces cannot enable the button.
+                updateOkButton(isLongEnough(s));
             }
 
             @Override
@@ -144,12 +138,15 @@
             public void onClick(View v) {
                 // Unlike cancel, a successful confirm leaves the dialog and keyboard open; the
                 // listener gets the dialog so it can close it after checking the password.
-                if (!TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                    if(listener!=null){
-                        listener.onPasswordConfirm(passwordInput.getText().toString().trim(), PayPasswordDialog.this);
-                    }
-                } else {
+                // The same check as the watcher, since a click can still be performed on a
+                // disabled button.
+                String password = getTrimmedPassword(passwordInput.getText());
+                if (TextUtils.isEmpty(password)) {
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                    Toast.makeText(context, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                } else if (listener != null) {
+                    listener.onPasswordConfirm(password, PayPasswordDialog.this);
                 }
             }
         });
@@ -167,6 +164,33 @@
         }
     }
 
+    /**
+     * Returns the input with leading and trailing whitespace removed, or an empty string for null.
+     */
+    private static String getTrimmedPassword(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input is long enough to be confirmed.
+     */
+    private static boolean isLongEnough(CharSequence s) {
+        return getTrimmedPassword(s).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Sets the confirm button to the accent color and clickable, or to gray and disabled.
+     */
+    private void updateOkButton(boolean enabled) {
+        if (enabled) {
+            okButton.getDelegate().setBackgroundColor(Color.parseColor("#FF9E69F7"));
+        } else {
+            okButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.gray));
+        }
+        okButton.setEnabled(enabled);
+        okButton.setClickable(enabled);
+    }
+
     public void setListener(PayPasswordListener listener) {
         this.listener = listener;
     }
